The fetching runnable in the shout fetching service repeats the same few lines over and over. The "log and broadcast a null list with FAIL" reaction is written out five times. The two coordinates are read from preferences by near-identical statements. The echo and shout branches of the response loop differ only in the class they decode into. The guard around that loop adds nothing. I would like the request building, the response decoding and the failure reporting each expressed once, so the code is easier to follow and change. Every broadcast, log line and request field must stay exactly as it is today.

Today the runnable's run method does everything inline. It reads the user id from the app preferences and the scan range from the default preferences, parses latitude and longitude from two more preference strings, and serialises the item through a JSONObject. It then posts the result with a SyncHttpClient. Its catch ladder has five arms. JSONException, JsonProcessingException and RuntimeException each log with Log.e and call publishResults(null, FAIL). MalformedURLException and UnsupportedEncodingException only log. The response handler's onSuccess repeats the pattern: JSONException and JsonMappingException log and publish FAIL, while JsonParseException and the final IOException arm both only print a stack trace.

The duplication is real, but each copy is small, so it is easy to miss a difference when reading. The worst spot is the onSuccess loop. It has two branches that both call objectMapper.readValue(String.valueOf(object), X.class) and itemList.add(item), and they differ only in X. There is also an outer if (response.length() > 0) around a for loop that already does nothing when the length is zero. A reader has to check that the guard really is redundant, and it is: an empty array skips the loop either way and still publishes an empty list with OK.

I want one failure helper on the service itself, next to publishResults. It logs with the same tag, message and throwable as today and then publishes a null list with FAIL. It lives on the service rather than the runnable because both the runnable and the nested response handler use it, and both already reach publishResults the same way through the enclosing instance. Every arm that does "Log.e plus FAIL" today becomes a call to it. The arms that only log, or only print a stack trace, keep doing exactly that. Those differences are intended: a bad URL or encoding currently broadcasts nothing, and so does a JsonParseException in the handler.

In run, the request item construction moves into a method of the runnable that returns the filled ShoutItem, and a small reader turns a preference key into a Double with "0" as the fallback. The keys stay character for character, including "com.mironia.ss.app.location.longtitude". That string is what the rest of the app writes, and renaming it would silently drop every stored location. The location array keeps latitude first, then longitude. The user id default stays "hidden", and the scan range still comes from pref_shoutScanRange with the string resource as the default. The ObjectMapper is created before the item is built rather than after. Nothing observable depends on that order, because creating a mapper and setting its date format touch no preferences and throw nothing checked.

The catch ladder in run gets simpler through exception subtyping. MalformedURLException, UnsupportedEncodingException and JsonProcessingException are all IOException subtypes. JsonProcessingException has to keep its FAIL broadcast, so it stays as its own arm. After it, one IOException arm covers the URL and encoding cases with the same log-only behaviour. The only checked IOExceptions the try block can raise are the ones the current arms already name, or the current code would not compile. So the wider arm catches nothing new. JSONException stays first and RuntimeException stays last, both reporting FAIL. The NumberFormatException from a non-numeric scan range is still a RuntimeException. It now surfaces from inside the request builder, and the comment there needs to say it is caught in run, since the catch is no longer in the same method.

I considered multi-catch, for example JSONException together with JsonProcessingException. I decided against it. The rest of the file is written in a style that never uses it, and I do not want to depend on the language level. A helper call per arm is just as short and works on any level.

In the handler, the per-element decoding moves into a parseItems method that returns the list. It walks the array with the same index loop, with no outer guard. For each element it chooses the target class with the same test as today: object.has("type") && object.get("type").equals("echo"). The chosen class is held as a Class<? extends ShoutItem> and passed to one readValue call. The compiler accepts adding the result to the ArrayList<ShoutItem>. The current code already adds an EchoItem to that list, so EchoItem must be a ShoutItem subtype, and the comment keeps saying that the decoding relies on it. onSuccess then parses the body into a JSONArray and publishes parseItems(response) with OK.

The handler's catch ladder shrinks too. JsonParseException and the general IOException arm both only print a stack trace. JsonMappingException is also an IOException subtype, so as long as its FAIL arm stays before the IOException arm, a separate JsonParseException arm is redundant. A JsonParseException falls through to IOException and prints its trace exactly as before. The comment that explained the arm order has to be rewritten. It should now say that IOException covers JsonParseException and must stay after JsonMappingException. With that arm gone, the JsonParseException import is unused, and so are the MalformedURLException and UnsupportedEncodingException imports in run. All three can go.

Here is a response as an example. Take the body [{"type":"echo",...},{"type":"shout",...},{...}]. Today the first element goes through the echo branch, and the second and third go through the shout branch. The published list is EchoItem, ShoutItem, ShoutItem with OK. Under the new decoding the first element gets EchoItem.class, and the others get ShoutItem.class because their type is missing or not "echo". The same three items reach the same list in the same order, again with OK. For the body [] today's guard skips the loop and publishes an empty, non-null list with OK. Without the guard the loop runs zero times and the result is the same. For the body {} the JSONArray constructor throws JSONException in both versions. That is logged under "Shout Fetching" and broadcast as null with FAIL.

Here is a request as an example. Suppose the preferences hold no latitude, a longitude of "13.4", and a scan range of "abc". Today parseDouble("abc") throws NumberFormatException before either coordinate is read. The RuntimeException arm logs it and publishes FAIL. In the new builder the distance is still parsed before the location array, so the same exception escapes the builder and reaches the same arm in run with the same result. With a valid range of "5", the item carries distance 5.0 and location [0.0, 13.4] in both versions.

Nothing the other components use changes. stopRepeatingTask, FETCHNOTIFICATION, RESULT, ITEMS and the result codes keep their names and values. ShoutActivity and the test host still stop the scheduler the same way. The space test, which counts broadcasts on FETCHNOTIFICATION, sees the same number of broadcasts per run. The scheduling code and the request URL are not touched.

A test should pin down the behaviour that the merged catch arms could shift. A body of [] must still give an empty list with OK. An array mixing "echo", other and untyped elements must give EchoItem only for the "echo" element, in server order. A malformed element that Jackson rejects with a mapping error must still broadcast null with FAIL. A non-numeric scan range must still produce FAIL rather than stopping the periodic task. A JSON syntax error inside an element is worth a test too, to confirm it still broadcasts null with FAIL. That case is rejected by the JSONArray constructor before any element is decoded.

One more edge case is the objectMapper.configure call at the top of onSuccess. It stays where it is, on the shared mapper, before parsing. Moving it into the helper would still run it once per response, since the helper is called once per onSuccess. That would be harmless but is not needed, so it stays put.

@@ -16,7 +16,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,8 +28,6 @@
 import com.mironia.ss.app.utils.ClientFactory;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -119,35 +116,23 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Logs why a fetch failed and tells receivers with a null list and FAIL.
+	 */
+	private void reportFailure(Exception e) {
+		Log.e(SHOUT_FETCHING, e.getMessage(), e);
+		publishResults(null, FAIL);
+	}
+
 	private class ShoutFetchingRunnable implements Runnable {
 
 		@Override
 		public void run() {
 
 			try {
-				ShoutItem shoutItem = new ShoutItem();
-
-				SharedPreferences sharedPref = getApplication().getSharedPreferences(getString(R.string.prefs_key),
-						Context.MODE_PRIVATE);
-
-				shoutItem.setUserid(sharedPref.getString("com.mironia.ss.app.uuid.key", "hidden"));
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				// The range is stored as text; a non-numeric value makes parseDouble throw
-				// NumberFormatException, caught below as a RuntimeException and reported as FAIL.
-				String scanRange = settings.getString("pref_shoutScanRange",
-						getString(R.string.pref_scanRange_default));
-
-				Double distance = Double.parseDouble(scanRange);
-
-				// Without a stored fix both coordinates fall back to 0.0; the array order is
-				// latitude then longitude.
-				Double latitude = Double.parseDouble(sharedPref.getString("com.mironia.ss.app.location.latitude", "0"));
-				Double longtitude = Double.parseDouble(sharedPref.getString("com.mironia.ss.app.location.longtitude", "0"));
-				shoutItem.setDistance(distance);
-				shoutItem.setLocation(new Double[] { latitude, longtitude });
 				ObjectMapper objectMapper = new ObjectMapper();
 				objectMapper.setDateFormat(SIMPLE_DATE_FORMAT);
-				JSONObject jsonObject = new JSONObject(objectMapper.writeValueAsString(shoutItem));
+				JSONObject jsonObject = new JSONObject(objectMapper.writeValueAsString(buildRequestItem()));
 				String requestBody = jsonObject.toString();
 				URL fullUrl = new URL(url);
 				SyncHttpClient client = ClientFactory.getSyncClient(getApplicationContext(), fullUrl);
@@ -158,22 +143,45 @@
 				client.post(getApplicationContext(), url, httpEntity, "application/json", responseHandler);
 
 			} catch (JSONException e) {
+				reportFailure(e);
+			} catch (JsonProcessingException e) {
+				reportFailure(e);
+			} catch (IOException e) {
+				// A bad URL or encoding is only logged and that run broadcasts nothing; this catch
+				// must stay after JsonProcessingException, which is also an IOException subtype.
 				Log.e(SHOUT_FETCHING, e.getMessage(), e);
-				publishResults(null, FAIL);
-			} catch (MalformedURLException e) {
-				// A bad URL or encoding is only logged and that run broadcasts nothing.
-				Log.e(SHOUT_FETCHING, e.getMessage(), e);
-			} catch (UnsupportedEncodingException e) {
-				Log.e(SHOUT_FETCHING, e.getMessage(), e);
-			} catch (JsonProcessingException e) {
-				Log.e(SHOUT_FETCHING, e.getMessage(), e);
-				publishResults(null, FAIL);
 			} catch (RuntimeException e) {
 				// An uncaught exception would cancel every later run of this periodic task.
-				Log.e(SHOUT_FETCHING, e.getMessage(), e);
-				publishResults(null, FAIL);
-			}
-
+				reportFailure(e);
+			}
+
+		}
+
+		/**
+		 * Gathers the user id, scan range and last stored location that the server filters on.
+		 */
+		private ShoutItem buildRequestItem() {
+			ShoutItem shoutItem = new ShoutItem();
+
+			SharedPreferences sharedPref = getApplication().getSharedPreferences(getString(R.string.prefs_key),
+					Context.MODE_PRIVATE);
+
+			shoutItem.setUserid(sharedPref.getString("com.mironia.ss.app.uuid.key", "hidden"));
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			// The range is stored as text; a non-numeric value makes parseDouble throw
+			// NumberFormatException, caught in run as a RuntimeException and reported as FAIL.
+			shoutItem.setDistance(Double.parseDouble(settings.getString("pref_shoutScanRange",
+					getString(R.string.pref_scanRange_default))));
+
+			// Without a stored fix both coordinates fall back to 0.0; the array order is
+			// latitude then longitude.
+			shoutItem.setLocation(new Double[] { readCoordinate(sharedPref, "com.mironia.ss.app.location.latitude"),
+					readCoordinate(sharedPref, "com.mironia.ss.app.location.longtitude") });
+			return shoutItem;
+		}
+
+		private Double readCoordinate(SharedPreferences sharedPref, String key) {
+			return Double.parseDouble(sharedPref.getString(key, "0"));
 		}
 
 		private class ShoutFetchingAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -192,45 +200,39 @@
 					// The body must be a JSON array; an object or empty body throws JSONException
 					// and gives FAIL.
 					JSONArray response = new JSONArray(new String(responseBody));
-					ArrayList<ShoutItem> itemList = new ArrayList<ShoutItem>();
-					// An empty array still publishes an empty, non-null list with OK.
-					if (response.length() > 0) {
-						for (int i = 0; i < response.length(); i++) {
-							JSONObject object = response.getJSONObject(i);
-							// Only an element whose type equals the string echo becomes an
-							// EchoItem; a missing or other type falls to ShoutItem. Adding it to a
-							// ShoutItem list requires EchoItem to be a ShoutItem subtype.
-							if (object.has("type") && object.get("type").equals("echo")) {
-								// here we parse echo
-								EchoItem item = objectMapper.readValue(String.valueOf(object), EchoItem.class);
-								itemList.add(item);
-
-							} else {
-								// here we parse shout
-								ShoutItem item = objectMapper.readValue(String.valueOf(object), ShoutItem.class);
-								itemList.add(item);
-							}
-						}
-					}
 					// List order follows the server's array order.
-					publishResults(itemList, OK);
+					publishResults(parseItems(response), OK);
 				} catch (JSONException e) {
-					Log.e(SHOUT_FETCHING, e.getMessage(), e);
-					publishResults(null, FAIL);
+					reportFailure(e);
 				} catch (JsonMappingException e) {
-					Log.e(SHOUT_FETCHING, e.getMessage(), e);
 					// One undecodable element discards the whole batch.
-					publishResults(null, FAIL);
-				} catch (JsonParseException e) {
+					reportFailure(e);
+				} catch (IOException e) {
 					// JsonParseException and other IOExceptions only print a stack trace and
-					// broadcast nothing; the IOException catch must stay last because
-					// JsonMappingException and JsonParseException are its subtypes.
-					e.printStackTrace();
-				} catch (IOException e) {
+					// broadcast nothing; this catch must stay after JsonMappingException, which is
+					// also an IOException subtype.
 					e.printStackTrace();
 				}
 			}
 
+			/**
+			 * Decodes each element into an EchoItem or a ShoutItem; an empty array gives an empty,
+			 * non-null list.
+			 */
+			private ArrayList<ShoutItem> parseItems(JSONArray response) throws JSONException, IOException {
+				ArrayList<ShoutItem> itemList = new ArrayList<ShoutItem>();
+				for (int i = 0; i < response.length(); i++) {
+					JSONObject object = response.getJSONObject(i);
+					// Only an element whose type equals the string echo becomes an EchoItem; a
+					// missing or other type falls to ShoutItem. Decoding into a ShoutItem list
+					// requires EchoItem to be a ShoutItem subtype.
+					boolean echo = object.has("type") && object.get("type").equals("echo");
+					Class<? extends ShoutItem> itemType = echo ? EchoItem.class : ShoutItem.class;
+					itemList.add(objectMapper.readValue(String.valueOf(object), itemType));
+				}
+				return itemList;
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
